The window callback wrapper doesn't pass on the keyboard-shortcut request or pointer-capture changes. When it is installed, the wrapped activity's shortcut groups never appear in the system shortcuts list, and it never learns when pointer capture changes. Both should reach the wrapped callback as before.

This class wraps an existing Window.Callback and forwards each method it declares to the wrapped callback. That covers dispatch, menus, panels, action modes, search and window focus. Window.Callback also has methods that the platform interface gives default bodies: onProvideKeyboardShortcuts and onPointerCaptureChanged. This class does not override them, so once the wrapper is the window's callback, those calls hit the interface defaults. Those defaults do nothing, and the wrapped callback never hears about them. An activity that adds its own shortcut groups in onProvideKeyboardShortcuts loses them as soon as monitoring is switched on. The same goes for an activity that reacts to onPointerCaptureChanged. The wrapper exists to observe without changing behaviour, so this is a real gap.

The fix follows the pattern already used for every other method: override each one and call the same method on callback with the same arguments. I am not moving this into the abstract dispatch methods that subclasses must implement. These are not input events a monitor wants to time. Forwarding them here means every subclass gets it without doing anything.

onProvideKeyboardShortcuts takes a List of KeyboardShortcutGroup, so java.util.List and android.view.KeyboardShortcutGroup have to be imported. Both methods exist in the platform interface from API 24 and 26. The file already overrides the two-argument onWindowStartingActionMode and onSearchRequested(SearchEvent), so the compile SDK is probably recent enough, but that still has to be checked. On older devices the framework never calls these methods, so nothing changes there. The class comment says it forwards each method below unchanged, and that stays true. A test should install the wrapper over a fake callback. It should then check that the fake receives the same data list, menu and device id, and that a hasCapture value of true arrives as true.

For example, suppose the wrapped activity adds one group to data with deviceId 0. Today the list handed to the wrapper stays empty, because the default body ignores it. After the change, the list holds the activity's one group. Likewise, onPointerCaptureChanged(true) is dropped today, and afterwards the wrapped callback receives it with hasCapture true.

@@ -7,6 +7,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 /**
  * dispatchKeyEvent and dispatchTouchEvent are not implemented here, so a concrete subclass must
@@ -147,5 +150,19 @@
         return this.callback.onWindowStartingActionMode(callback, type);
     }
 
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Window.Callback gives this an empty default body, so it must be forwarded explicitly or
+        // the wrapped callback's shortcut groups would be lost.
+        callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Also a default method on Window.Callback; forwarded so the wrapped callback still
+        // learns about pointer capture changes.
+        callback.onPointerCaptureChanged(hasCapture);
+    }
+
 
 }
